Showing, hiding and sliding views does not reliably follow the last request. A hidden view that is asked to fade in stays hidden for the whole 600 ms and then pops in, so the fade is never seen. A bottom sheet told to open and then, moments later, to close still springs open before closing. A progress animation can be overwritten by an earlier, longer one. Make the newest call win in each case, let a fade-in be visible from its start, and have hiding take effect immediately. Sheet timing for a single call should stay as it is.

These helpers run from data-binding code, so they can be called again whenever an observed value changes, and nothing guarantees that the previous animation or delayed step has finished by then. Each of the methods I am looking at starts something that outlives the call, and none of the sheet or progress code does anything about what an earlier call left running. That is the common cause. The fade has a second fault of its own, in when it changes visibility.

I take the fade first, because it is wrong even for a single call. fadeView animates alpha to 1 over 600 ms and sets the visibility only in onAnimationEnd. For a view that is GONE with alpha 0, alpha climbs through about 0.5 at 300 ms while the view is still GONE, and at 600 ms the view becomes VISIBLE with alpha already 1. The user sees nothing for 600 ms and then a sudden appearance. A view that starts out GONE with alpha 1 fares no better: alpha animates from 1 to 1 and the same delay follows.

The remedy is to change visibility before the animation rather than after it. If the view is not VISIBLE, I set alpha to 0, make it VISIBLE, and then animate to 1. For the same GONE view, visibility is now VISIBLE at 0 ms, alpha is about 0.5 at 300 ms with the view on screen, and it reaches 1 at 600 ms. One consequence is that the view takes its space in the layout when the fade starts instead of when it ends. That is inherent in a fade people can see, and I think it is what the method was meant to do.

The condition on current visibility matters. If I always reset alpha to 0, a rebind that passes true for a view already on screen would make it blink out and fade in again. Leaving a VISIBLE view at its current alpha means a fully shown view stays fully shown, and a view interrupted halfway continues from where it is.

Hiding is currently an animation of zero duration whose end callback sets GONE. An animation adds nothing there except a dependence on the animator getting round to it. I set alpha to 0, translationY to 0 and visibility to GONE directly, which are the same final values, and they now hold when the call returns. With visibility handled up front on one side and directly on the other, no listener is needed at all, and the Animator and AnimatorListenerAdapter imports go with it.

Both directions begin by cancelling the view's own animator. View.animate() gives back the same ViewPropertyAnimator for a given view, so this reaches whatever fade an earlier call started. Without it, a direct hide in the middle of a fade-in would set alpha to 0 and then have the running animation keep raising it on the hidden view. Keeping the listener and teaching it to ignore stale ends is the other route, but it needs extra bookkeeping for something cancel already does.

The sheets are the clearest case of stale work. Both methods collapse the sheet immediately and post a second setState 300 ms later through a fresh Handler, so a later call has no handle on the earlier Runnable. Take setSheetExpanded with true at 0 ms and with false at 200 ms. Today the first Runnable expands the sheet at 300 ms, although the latest request is to close, and the second collapses it at 500 ms. With the earlier step withdrawn at 200 ms, nothing happens at 300 ms, the collapse is repeated at 500 ms, and the sheet never opens.

To withdraw a pending step I need a way to find it again. A map from view to Runnable would work, but then I own its cleanup and its references to views. A plain view tag could collide with other users of the tag, and a keyed tag requires a resource id. Handler already offers what I want: postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying that token. Using the sheet itself as the token keeps two sheets on the same screen independent, because tokens are compared by identity. The queue lets go of the view once the step has run or been removed.

That only works if every call uses the same Handler, so I keep one in a static field, bound to the main Looper. Until now the Handler takes the Looper of the calling thread; since these calls change views, that is the main thread in any correct use, and the result is the same. The field holds no view and no per-screen data, but the header comment says the class keeps no state, so it has to be reworded to mention the Handler and its pending steps.

The two sheet methods have the same body and differ only in the parameter type. Fixing both copies separately would double the delicate part, so the sequence moves into one private method that takes a View, and the two public methods delegate to it. Their signatures stay as they are, because the bindings pass a LinearLayout to one and a NestedScrollView to the other. The immediate collapse stays, as does the 300 ms delay, and so does the repeated collapse when the request is to close. The repetition looks redundant, but it probably covers a sheet that has not settled after the first collapse, and this work is not the place to find out.

Progress has the same weakness in a milder form. Each call starts a new ObjectAnimator on the bar and leaves any running one alone. Suppose a first call runs from 0 to 100 over 2000 ms and a second, 500 ms later, runs from 0 to 30 over 1000 ms. The second ends at 1500 ms on 30, yet the first is still going, so the bar jumps to 75 and finishes at 100. The bindings all pass 1000 as the duration today, which hides most of this, but the method accepts any length.

ObjectAnimator has a switch for this: with setAutoCancel on, an animator is cancelled when another one starts with the same target and property. Every animator created here gets it, so in the example the first stops at 500 ms and the bar rests on 30. The call requires API level 18, which the app's minimum most probably satisfies, though that still has to be checked against the build settings.

Tests should pin the order of events, not only the end state. For the fade: a GONE view is VISIBLE with alpha 0 straight after a call with true, a VISIBLE view at alpha 1 keeps it, and a hide in mid-fade leaves GONE and alpha 0 after 600 ms have passed. For the sheets: open then close within 300 ms never reaches the expanded state, close then open ends expanded 300 ms after the second call, and a call on one sheet leaves a pending step on another alone. For progress, the overlapping example above should end on 30.

@@ -1,18 +1,18 @@
 /*
  * Static helpers that push data into views. They attach adapters and refill their lists, load URL
  * images with Glide, draw QR codes, animate a progress bar and view fades, set bottom-sheet state
- * after a short delay, and switch password masking. The class keeps no state; each method acts
- * only on its arguments.
+ * after a short delay, and switch password masking. The class keeps no view data; its only field
+ * is the Handler that holds pending bottom-sheet steps.
  */
 package app.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -53,6 +53,10 @@
 import java.util.List;
 
 public class ViewBindings {
+
+    // Shared by all sheets, so that a later call can find and remove the step an earlier call
+    // posted. Each step is posted with its sheet view as the token.
+    private static final Handler SHEET_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The adapter is attached before the null check, so a null list still installs it but leaves
@@ -167,68 +171,40 @@
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", from, to);
         progressBar.setMax(max);
         animation.setDuration(progress);
+        // A later call for the same bar cancels this animation instead of running alongside it.
+        animation.setAutoCancel(true);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
     }
 
     /**
-     * Showing fades alpha to 1 over 600 ms; hiding sets alpha to 0 with zero duration. In both
-     * cases translationY returns to 0. Visibility changes only in onAnimationEnd, to VISIBLE or
-     * GONE, so a hidden view becomes VISIBLE only once the 600 ms fade has finished.
+     * Showing fades alpha to 1 over 600 ms; hiding sets alpha to 0 and GONE at once. In both
+     * cases translationY returns to 0. A fade still running from an earlier call is stopped.
      */
     public static void fadeView(final View view, final boolean visible) {
+        view.animate().cancel();
+
         if (visible){
-            view.animate().translationY(0).alpha(1.0f)
-                    .setDuration(600).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // visible is final and captured, so the end callback uses the value passed to
-                    // this call.
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-            });
+            // A hidden view is shown transparent first, so the whole fade can be seen. A view
+            // already on screen goes on from its current alpha and does not blink.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().translationY(0).alpha(1.0f).setDuration(600);
         } else {
-            view.animate().translationY(0).alpha(0.0f)
-                    .setDuration(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-            });
+            view.setAlpha(0.0f);
+            view.setTranslationY(0);
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
      * The view must carry a BottomSheetBehavior in its layout params, or BottomSheetBehavior.from
-     * throws. The Handler posts to the calling thread's Looper.
+     * throws.
      */
     public static void setSheetExpanded(final LinearLayout myBottomSheet, boolean expand){
-        final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(myBottomSheet);
-        // The sheet is collapsed at once, so with expand=true it stays collapsed for 300 ms and
-        // then expands. With expand=false it is collapsed again after the same delay.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        if (expand) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }, 300);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }, 300);
-        }
+        settleSheet(myBottomSheet, expand);
     }
 
     /**
@@ -236,28 +212,27 @@
      * or collapse 300 ms later.
      */
     public static void setScrollSheetExpanded(final NestedScrollView myBottomSheet, boolean expand){
-        final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(myBottomSheet);
+        settleSheet(myBottomSheet, expand);
+    }
+
+    /**
+     * Collapses the sheet at once and sets its final state 300 ms later. A step still pending for
+     * the same sheet is dropped first, so only the latest call decides where the sheet ends up.
+     */
+    private static void settleSheet(View sheet, boolean expand) {
+        final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheet);
+        final int finalState = expand
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+
+        SHEET_HANDLER.removeCallbacksAndMessages(sheet);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        if (expand) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }, 300);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }, 300);
-        }
+        SHEET_HANDLER.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                sheetBehavior.setState(finalState);
+            }
+        }, sheet, SystemClock.uptimeMillis() + 300);
     }
 
     public static void togglePasswordVisibility(final EditText editText, boolean visible) {
